The category, keyword and brand searches take the same parameter object and differ only in which endpoint they hit. A screen that decides the kind of search at run time, such as a search header that can be in category, keyword or brand mode, has to write its own branching over three separate methods, and each such screen repeats it. A single entry point should take the search kind as a value and run the matching search. The result must be exactly what the dedicated method gives. The existing methods stay unchanged for current callers.

Today `searchCategory2`, `searchKeyword2` and `searchBrand2` each take a `SearchKeywordParam` and follow the same path. Each calls the matching forwarder on the `SearchService` returned by `get()` and composes the stream with a fresh `HttpResultConverter`. The file header says so directly: the three differ only in the endpoint they hit. The only way for a caller to pick an endpoint is to pick a method name at compile time.

That is awkward for screens where the kind of search is state. The search header view model probably holds a mode and chooses among these calls. The brand detail screen always uses `searchBrand2`. Any caller that switches at run time has to write an if/else or switch over three method references, and it has to stay in step with this class if a kind is ever added.

I want the choice to be a value. I'll add a public nested enum `SearchType` with `CATEGORY`, `KEYWORD` and `BRAND`, plus a method `search2(SearchType type, SearchKeywordParam param)` that switches on it. The name follows the file's existing habit of a `2` suffix on the converter-composing methods. The return type is the same `io.reactivex.Observable<HttpResult<SearchResultEntity>>` the three dedicated methods return, written fully qualified like the rest of the file, so no import is needed.

The file itself suggests another way: give `SearchService` a method that takes the type and dispatches there. I don't want that. `SearchService` implements the module interface one-to-one, and each of its interface methods simply forwards to `getModule()`. Adding a method there would break that mirror. It would also mean doing the converter composition a second time. Instead, `search2` delegates to `searchCategory2`, `searchKeyword2` and `searchBrand2` themselves. The observable it returns is then built by exactly the same code: same forwarder, same new `HttpResultConverter`, and the dialog flag left at its default as it is for those three. Only `getHotSearch2` sets the flag, and that stays true.

Edge cases. A `null` type makes the switch throw a `NullPointerException` when `search2` is called, before any request is built. That is reasonable for a programming error, and I won't map null to some default endpoint. The `default` branch throws an `IllegalArgumentException` naming the type. It cannot be reached with the three constants, but Java needs a terminating statement after the switch, and failing loudly is better than silently searching the wrong endpoint if a constant is later added without a case. The `param` is passed through untouched, as the dedicated methods already do.

The enum constants carry the same short comments as the dedicated methods, so the mapping reads clearly. The header comment gets a sentence pointing run-time callers to `search2` and `SearchType`. The existing sentence, that the three searches differ only in endpoint, is still accurate, and so is the hot-search sentence. Nothing under the existing callers changes. `getInstance()`, `searchBrand2`, `getHotSearch2` and the rest keep their signatures and behaviour.

Some examples. For a param built for brand id 12, `searchBrand2(param)` today returns the composed observable from `get().searchBrand(param)`. A caller holding a mode value has to branch to reach it. With the new method, `search2(SearchType.BRAND, param)` returns the very observable `searchBrand2(param)` builds, and `search2(SearchType.KEYWORD, param)` returns what `searchKeyword2(param)` builds from `get().searchKeyword(param)`. `search2(null, param)` throws a `NullPointerException` and never reaches the module.

A test should pin that each constant reaches the matching module call. With a fake module behind `SearchService`, calling `search2` with `CATEGORY`, `KEYWORD` and `BRAND` should invoke `searchCategory`, `searchKeyword` and `searchBrand` once each with the same param instance and nothing else. A null type should throw without touching the module.

@@ -2,7 +2,9 @@
  * Exposes search endpoints of com.zalrimex.app.api.SearchApi as Observables of HttpResult. Each
  * method gets the HttpResponse stream from SearchService, which forwards unchanged to the resolved
  * module, and composes it with a new HttpResultConverter. Category, keyword and brand search all
- * take the same SearchKeywordParam and differ only in the endpoint they hit. Only the hot-search
+ * take the same SearchKeywordParam and differ only in the endpoint they hit; callers that choose the
+ * endpoint at run time can pass a SearchType to search2, which delegates to the matching method and
+ * returns the same stream. Only the hot-search
  * call switches on the converter's dialog flag. The single SearchApi lives in
  * SearchService.INSTANCE and is created when that nested class is first initialised.
  */
@@ -51,6 +53,23 @@
         return get().searchBrand(param).compose(new HttpResultConverter<>());
     }
     
+    //按类型搜索
+    public io.reactivex.Observable<HttpResult<SearchResultEntity>> search2(SearchType type, SearchKeywordParam param) {
+        // Delegates to the dedicated methods above, so the stream is built exactly as calling
+        // searchCategory2, searchKeyword2 or searchBrand2 directly. A null type fails in the switch
+        // before any request is made.
+        switch (type) {
+            case CATEGORY:
+                return searchCategory2(param);
+            case KEYWORD:
+                return searchKeyword2(param);
+            case BRAND:
+                return searchBrand2(param);
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+    }
+    
     //获取默认搜索内容
     public io.reactivex.Observable<HttpResult<List<SearchRecordEntity>>> getHotSearch2() {
         // Held raw so the converter can be configured first and the result still returned as the
@@ -67,6 +86,19 @@
     public io.reactivex.Observable<HttpResult<List<SearchSuggestEntity>>> getSearchSuggest2(String key) {
         // The suggestion key is passed through unchanged, with no trimming or empty check here.
         return get().getSearchSuggest(key).compose(new HttpResultConverter<>());
+    }
+    
+    
+    /**
+     * The searches that take a SearchKeywordParam, for callers that pick one at run time via search2.
+     */
+    public enum SearchType {
+        //分类搜索
+        CATEGORY,
+        //关键词搜索
+        KEYWORD,
+        //品牌搜索
+        BRAND
     }
 
 
